The update tests cover an optional offer appearing, a forced update being installed and a download with the wrong md5 being refused. Three paths a user meets every day are not pinned down. Nobody checks that declining an optional offer downloads nothing, or that the offer is still there from About afterwards. Nobody checks that back leaves a forced offer open. Nobody checks that a published version equal to the app's own is never offered, even at the forced level. Each test also builds the versions.json text by hand. Publishing a version with a chosen suggest level and md5 should take one call.

The update tests all publish an entry built from NEWER_APP, a JSON object that is deliberately left unclosed. Each caller appends `",\"suggest\":..,\"md5\":\"..\"}]"` itself and passes the result to write("versions.json", ...). Four tests do this by hand: the plain offer test, the forced install, the md5 mismatch and the permission-refusal test. Two of them use the same literal with suggest 0 and md5 "0". So each new update case would repeat the same fiddly quoting. One misplaced escaped quote there gives invalid JSON, and the test would then see "no offer" for the wrong reason.

The coverage has gaps as well. The suggest-0 offer is only asserted to have a visible cancel button. Pressing that button is never tried, so nothing shows that declining skips the download and the installer. Nothing shows whether the app forgets the version or keeps offering it. The suggest-10 offer is only shown to hide its cancel button. A user can still press back, and no test checks that back fails to dismiss a forced offer. The version comparison is only exercised with a version above the app's own v1.0.50.230830, which the about test asserts as the shown version. An equal version could be offered by mistake without any test noticing.

First I want one way to publish an app version. I'll add publishApp(version, suggest, md5). It writes versions.json as a one-element array holding NEWER_APP with its version swapped for the given one, then the suggest and md5 fields and the closing brace and bracket. A shorter publishNewerApp(suggest, md5) passes v1.0.51.230901. The swap is a String.replace of the literal "v1.0.51.230901", which occurs once in NEWER_APP. I don't turn NEWER_APP into a format string, because that would change the constant and the explanation in its javadoc for no gain. The replace also leaves the default path textually identical to what the tests write today.

To be sure the existing tests keep their exact input, take publishNewerApp(0, "0"). It produces `[` + NEWER_APP + `,"suggest":0,"md5":"0"}]`, the same characters the plain offer test and the permission test write now. publishNewerApp(0, "00000000000000000000000000000000") reproduces the md5-mismatch input. The forced test passes MD5Utils.getFileMd5 of the served file with suggest 10, which gives the same string its concatenation builds today. So the four call sites change how they write the file, not what the file holds. Their assertions stay exactly as they are.

The javadoc on NEWER_APP says that "each caller appends its own suggest and md5 fields and the closing brace". That stops being true, so it has to say that publishApp appends them and can put another version in place of this one. The rest of that comment still holds: the version is above the app's, and the size of 20000 matches noise(20000).

The first new case declines an optional offer. To make "nothing was installed" meaningful, I serve a real 20000-byte noise APK at files/app.apk and publish it with its correct md5 and suggest 0. If the decline wrongly started the download, it would succeed and reach the installer. The test starts through startWithPermissions and waits until UpdateService holds a new version, as the other update tests do. It takes the latest dialog, taps tv_cancel and idles the main looper. The offer must then be closed. shownDialog(main) must be null, since the md5 test shows the download appears as a dialog fragment tagged with the activity's class name. AppHost.waitForStart for an ACTION_VIEW intent must come back null within 1500 ms.

The second half of that case checks that declining is not forgetting. getNewAppVersion() must still be non-null. Then I reset ShadowDialog, open About from the Me tab and tap app_about_update. I wait until the latest dialog is a showing UpdateVersionInfoDialog, then assert that its dialog_content mentions v1.0.51.230901. I wait on the dialog type rather than on about.dialog closing, as the first test does, because I'm not sure the about page keeps its WaitingDialog in that field once an offer replaces it. Waiting on what the user finally sees is the sturdier condition. The reset means the declined startup offer cannot satisfy the wait. The isShowing part of the condition would exclude it anyway, but the reset makes the intent plain.

The second case is the forced offer and back. I publish with suggest 10 and md5 "0". The md5 doesn't matter because nothing is confirmed. After the start I assert the latest dialog is an UpdateVersionInfoDialog, call onBackPressed on it, idle the looper and assert it is still showing. This pins down that the only way out of a forced offer is the confirm button, which the existing forced test already shows to be the only visible button. I don't also assert that back closes an optional offer. Nothing in the current lines says the app does that, and a test must not guess at behaviour it merely hopes for.

The third case publishes the app's own version, v1.0.50.230830, at suggest 10. Suggest 10 is the strongest level, so a comparison that only looked at suggest would be caught. A plain startWithPermissions() returns as soon as the new UpdateService exists, which may be before the check answers. So I let time pass the same way the feedback test does, with AppHost.waitForStart(i -> false, 1500), whose predicate never matches. After that getNewAppVersion() must be null and ShadowDialog.getLatestDialog() must be null. On its own the null version would be weak, because the answer might simply not have arrived yet. So the case ends on a positive check. It opens About, taps the update row, waits for about.dialog to close exactly as the first test does, and reads the latest popup window's msg_text. That must equal update_msg_current_new_version, the "already newest" text. With v1.0.51.230901 published instead, the same start would return an offer dialog rather than null, so this input is what separates equal from newer.

Example values make the split plain. With publishNewerApp(0, md5 of the served file), the start shows an UpdateVersionInfoDialog. Cancel closes it, no fragment is attached, no VIEW intent starts, and About shows a second offer mentioning v1.0.51.230901. With publishApp("v1.0.50.230830", 10, "0"), there is no dialog at start, getNewAppVersion() is null, and About shows the "already newest" popup. Today neither input is written by any test, so these behaviours could change unnoticed.

Some edge cases bear on the assertions. In the declined case, shownDialog(main) being null relies on no other dialog fragment with that tag being up. startWithPermissions grants the permissions up front so the permission ask does not appear, and the permission test relies on the same null for the same reason. In the equal-version case, ShadowDialog.getLatestDialog() must be null before the update row in About is tapped, because the about page's check shows the WaitingDialog. The order of the asserts matters there. I also keep every new case on the helpers the file already has, openFromMeTab, shownDialog and AppHost's waits, so they idle the looper and await activities the way the existing tests do.

I considered adding the new version-swap parameter only to the tests that need it and leaving the four existing writes alone. That would leave two ways of writing versions.json in one file, and the misleading javadoc would still say every caller appends its own fields. Routing all of them through the helper costs one line per site and keeps a single place where the JSON shape lives. I also considered building the whole entry from a JSONObject. That would change the byte layout of what the stand-in cloud serves, and any test that currently passes on exact text could shift, so the string approach stays.

No other files change. The helpers are private to this test class, the JSON the cloud serves is unchanged for existing cases, and no shared setting or stored format is touched. Every existing check stays as strict as before; the new cases only add checks.

@@ -115,10 +115,10 @@
 public class MeTabTest {
 
     /**
-     * Deliberately left unclosed: each caller appends its own suggest and md5 fields and the
-     * closing brace. Its version v1.0.51.230901 is above the app's own v1.0.50.230830 (asserted in
-     * the about and registration tests), so the update check reports it. Its size of 20000 matches
-     * the noise(20000) file written at downloadPath.
+     * Deliberately left unclosed: publishApp appends the suggest and md5 fields and the closing
+     * brace, and can put another version in place of this one. Its version v1.0.51.230901 is above
+     * the app's own v1.0.50.230830 (asserted in the about and registration tests), so the update
+     * check reports it. Its size of 20000 matches the noise(20000) file written at downloadPath.
      */
     private static final String NEWER_APP = "{\"category\":2,\"model\":\"app_mufu\",\"version\":\"v1.0.51.230901\",\"resp\":0,"
             + "\"downloadPath\":\"/files/app.apk\",\"size\":20000,\"desc\":\"d\",\"descEn\":\"Faster album\"";
@@ -174,7 +174,7 @@
 
         // Publishing a newer version only matters from the next start, so the activities are ended
         // and the app is started again.
-        write("versions.json", "[" + NEWER_APP + ",\"suggest\":0,\"md5\":\"0\"}]");
+        publishNewerApp(0, "0");
         host.endActivities();
         // Resetting drops the dialogs of the first start, so getLatestDialog below can only be the
         // offer from the restart.
@@ -197,7 +197,7 @@
         write("files/app.apk", apk);
         // The md5 is computed from the very file just written, so the integrity check after the
         // download passes.
-        write("versions.json", "[" + NEWER_APP + ",\"suggest\":10,\"md5\":\"" + MD5Utils.getFileMd5(new File(cloud.root, "files/app.apk")) + "\"}]");
+        publishNewerApp(10, MD5Utils.getFileMd5(new File(cloud.root, "files/app.apk")));
         startWithPermissions(() -> DalterexSDK.getModule(UpdateService.class).getNewAppVersion() != null);
 
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -221,7 +221,7 @@
         write("files/app.apk", noise(20000));
         // An all-zero digest does not match the served noise, so the check after the download has
         // to fail.
-        write("versions.json", "[" + NEWER_APP + ",\"suggest\":0,\"md5\":\"00000000000000000000000000000000\"}]");
+        publishNewerApp(0, "00000000000000000000000000000000");
         MainActivity main = startWithPermissions(() -> DalterexSDK.getModule(UpdateService.class).getNewAppVersion() != null);
 
         // Idling lets the confirm click attach the download dialog fragment before shownDialog
@@ -240,6 +240,68 @@
         // This records how the failed download dialog looks, taken from the fragment's own dialog
         // window.
         AppHost.shot(shownDialog(main).getDialog().getWindow().getDecorView(), "me_update_md5_failed");
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloadedAndAboutOffersItAgain() throws Exception {
+        write("files/app.apk", noise(20000));
+        // The md5 is correct, so a download started by mistake would reach the installer and be
+        // caught below.
+        publishNewerApp(0, MD5Utils.getFileMd5(new File(cloud.root, "files/app.apk")));
+        MainActivity main = startWithPermissions(() -> DalterexSDK.getModule(UpdateService.class).getNewAppVersion() != null);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // With suggest 0 the offer can be declined through its cancel button.
+        offer.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining attaches no download dialog fragment and starts no installer.
+        assertNull(shownDialog(main));
+        assertNull(AppHost.waitForStart(i -> Intent.ACTION_VIEW.equals(i.getAction()), 1500));
+        // The version found at start is kept after declining.
+        assertNotNull(DalterexSDK.getModule(UpdateService.class).getNewAppVersion());
+
+        // Resetting drops the declined offer, so the dialog awaited below comes from the about
+        // page's check.
+        ShadowDialog.reset();
+        AppAboutActivity about = openFromMeTab(main, R.id.rl_about, AppAboutActivity.class);
+        about.findViewById(R.id.app_about_update).performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) again.findViewById(R.id.dialog_content)).getText().toString().contains("v1.0.51.230901"));
+    }
+
+    @Test
+    public void aForcedOfferStaysOpenWhenBackIsPressed() throws Exception {
+        // Nothing is confirmed here, so the md5 is never checked.
+        publishNewerApp(10, "0");
+        startWithPermissions(() -> DalterexSDK.getModule(UpdateService.class).getNewAppVersion() != null);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateVersionInfoDialog);
+        // With suggest 10 back must not dismiss the offer; confirming is the only way on.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOfferedEvenWhenForced() throws Exception {
+        // The same version as the app, at the strongest suggest level.
+        publishApp("v1.0.50.230830", 10, "0");
+        MainActivity main = startWithPermissions();
+        // The predicate never matches, so this call only gives the startup check time to answer.
+        AppHost.waitForStart(i -> false, 1500);
+        assertNull(DalterexSDK.getModule(UpdateService.class).getNewAppVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The about page's check confirms the answer has arrived and reports the app as newest.
+        AppAboutActivity about = openFromMeTab(main, R.id.rl_about, AppAboutActivity.class);
+        about.findViewById(R.id.app_about_update).performClick();
+        AppHost.waitUntil(() -> !about.dialog.isShowing(), 10000);
+        TextView newest = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.msg_text);
+        assertEquals(app.getString(R.string.update_msg_current_new_version), newest.getText().toString());
     }
 
     @Test
@@ -594,7 +656,7 @@
     public void refusedPermissionsAreNotAskedAgainFor48Hours() throws Exception {
         // An update on offer gives the second start something to show once it has got past the
         // permission step.
-        write("versions.json", "[" + NEWER_APP + ",\"suggest\":0,\"md5\":\"0\"}]");
+        publishNewerApp(0, "0");
         // Started directly rather than through startWithPermissions, so nothing is granted and the
         // app asks.
         host.start(SplashActivity.class, AppHost.launcherIntent());
@@ -753,6 +815,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Publishes NEWER_APP with its own version v1.0.51.230901. */
+    private void publishNewerApp(int suggest, String md5) throws Exception {
+        publishApp("v1.0.51.230901", suggest, md5);
+    }
+
+    /**
+     * Writes versions.json as a one-entry list: NEWER_APP with the given version in place of its
+     * own, then the given suggest level and md5. Suggest 0 leaves the offer optional and suggest 10
+     * forces it, as the update tests assert.
+     */
+    private void publishApp(String version, int suggest, String md5) throws Exception {
+        write("versions.json", "[" + NEWER_APP.replace("v1.0.51.230901", version)
+                + ",\"suggest\":" + suggest + ",\"md5\":\"" + md5 + "\"}]");
+    }
+
     private void write(String name, String text) throws Exception {
         write(name, text.getBytes(StandardCharsets.UTF_8));
     }
